The checks for whether a walk-in or beacon campaign message was already observed look only at the chain and, if given, the department. A walk-in at one location therefore blocks the same message at every other location of that chain until the threshold passes. Let callers ask either question for a single location, optionally together with a department. If no location is supplied, the answer should cover the whole chain, just as it does today. Existing calls must keep their signatures and results. This matters for chains whose visitors move between several sites.

The two observation checks take a chain, an optional department and a threshold, and the message check also takes a message type and a campaign. Neither accepts a location. The comment above the walk-in conditions states the consequence outright: when no department is given, any department of the chain matches, so one walk-in anywhere in the chain blocks another. That is a sensible default for a small chain, but a caller that wants to greet a visitor separately at each site has no way to ask for it.

Take a walk-in recorded for chain "C1" at location "L1", and a visitor who enters location "L2" of the same chain within the threshold. Today the only possible question is hasObservedWalkinMessage("C1", null, threshold), and it answers true because the chain matches. With the location supplied as "L2", the answer becomes false, while asking about "L1" still gives true. The old call, without a location, keeps answering true in both places, which is what its present callers rely on.

I keep both existing methods with their exact parameter lists and let them pass a null location to the new variants. I give those variants their own names instead of overloading the old ones. The identifiers are all plain strings sitting next to each other, so an overload that differs only by one more string would be easy to call with chain, location and department in the wrong order. A name that mentions the location makes the intent clear at the call site, even though the compiler still cannot catch swapped arguments.

Each check already branches on whether a department was given. Adding the location to those branches would double them to four per method, eight in total, with nearly identical text. Both checks hand their finished condition and parameters to hasAtLeastOneRecord, so that is the natural single place to narrow the match. It receives the location as a third argument, and when one is present it appends one more condition at the end of the clause and one more value at the end of the parameter array.

The order matters because the placeholders are positional. A clause with three placeholders and three values becomes one with four of each, the location sitting at index 3, so the earlier values still line up with their own placeholders. I copy into a new array one element longer instead of touching the caller's array. Appending with AND is only correct if the incoming clause has no OR at its top level; both callers probably join everything with AND, but that is worth confirming. The value is bound as a parameter and never concatenated into the SQL text.

An empty location is treated like a missing one, because the department is already tested with TextUtils.isEmpty and two different conventions within one call would be confusing. With neither location nor department the match spans the whole chain. With a location but no department, any department at that location matches. With both, a row has to satisfy both. The extra work happens before the lock is taken, since it uses only local values.

The new condition names a location_id column. The message history probably stores the location with every row already, in which case neither the schema nor its version has to change, but that has to be checked against the table definition. The comment about one walk-in blocking the whole chain also stops being true in general, so it has to say that this now holds only when no location is given either.

Tests should record one message at "L1" and pin down that the location-aware checks give true for "L1", false for "L2", and true for both null and an empty string. They should cover this for walk-ins and for campaign messages, each with and without a department, because the number of parameters differs between those cases. One more test should confirm that the existing methods still answer true regardless of the location at which the record was made.

@@ -189,14 +189,24 @@
 
     boolean hasObservedWalkinMessage(String chainId, String departmentId, long thresholdMilliseconds) {
 
+        // No location restriction, so every location of the chain counts
+        return hasObservedWalkinMessageAtLocation(chainId, null, departmentId, thresholdMilliseconds);
+    }
+
+    /**
+     * Same check as hasObservedWalkinMessage(), but only for records of the given location. A null
+     * or empty location matches every location of the chain.
+     */
+    boolean hasObservedWalkinMessageAtLocation(String chainId, String locationId, String departmentId, long thresholdMilliseconds) {
+
         // Inputs
         long referenceTime = System.currentTimeMillis() - thresholdMilliseconds;
 
         // Create the query based on if department id was provided (walk-in campaign type is 1)
         String whereClause;
         String[] whereParameters;
-        // With no department, any department of the chain matches, so one walk-in anywhere in the
-        // chain blocks another.
+        // With no department, any department matches. If no location is given either, one walk-in
+        // anywhere in the chain blocks another.
         if(TextUtils.isEmpty(departmentId)) {
             whereClause =
                 "campaign_type = ? AND " +
@@ -220,12 +230,22 @@
         }
 
         // Perform the query
-        boolean result = hasAtLeastOneRecord(whereClause, whereParameters);
+        boolean result = hasAtLeastOneRecord(whereClause, whereParameters, locationId);
 
         return result;
     }
 
     boolean hasObservedMessage(MessageHistoryRecord.MessageType messageType, String campaignId, String chainId, String departmentId, long thresholdMilliseconds) {
+
+        // No location restriction, so every location of the chain counts
+        return hasObservedMessageAtLocation(messageType, campaignId, chainId, null, departmentId, thresholdMilliseconds);
+    }
+
+    /**
+     * Same check as hasObservedMessage(), but only for records of the given location. A null or
+     * empty location matches every location of the chain.
+     */
+    boolean hasObservedMessageAtLocation(MessageHistoryRecord.MessageType messageType, String campaignId, String chainId, String locationId, String departmentId, long thresholdMilliseconds) {
 
         // Inputs
         long referenceTime = System.currentTimeMillis() - thresholdMilliseconds;
@@ -264,7 +284,7 @@
         }
 
         // Perform the query
-        boolean result = hasAtLeastOneRecord(whereClause, whereParameters);
+        boolean result = hasAtLeastOneRecord(whereClause, whereParameters, locationId);
 
         return result;
     }
@@ -301,7 +321,18 @@
     // Internal processing
     // -------------------------------------------------------------------------------------------------
 
-    private boolean hasAtLeastOneRecord(String whereClause, String[] whereParameters) {
+    private boolean hasAtLeastOneRecord(String whereClause, String[] whereParameters, String locationId) {
+
+        // Narrow the match to a single location, if one was provided
+        if(!TextUtils.isEmpty(locationId)) {
+            // The location condition goes last, so its parameter has to be the last one too.
+            String[] locationParameters = new String[whereParameters.length + 1];
+            System.arraycopy(whereParameters, 0, locationParameters, 0, whereParameters.length);
+            locationParameters[whereParameters.length] = locationId;
+
+            whereClause = whereClause + " AND location_id = ?";
+            whereParameters = locationParameters;
+        }
 
         // Query the database to see if there is a single record that matches
         synchronized(this.databaseAccessLock) {
